The dark-tone pivot auto-format gives column-axis subtotals their own look only where the second filter argument is 2 or 4. Column subtotals with argument 1 have no format of their own, so a report with several column fields shows one subtotal group without the emphasis the others get.

Let whoever builds this auto-format ask for those subtotals to be styled too, in the same dark fill the format already uses elsewhere. It must be opt-in: code that builds the format with just a pivot context must keep registering exactly the formats it does today, in the same order.

The comment at the top of applyFormat24 states how column-axis subtotals are handled now: format 24 takes second filter argument 2 with the default bold style, and format 25 takes 4 with styleOne and NONE. Nothing there takes 1. Just before it, applyFormat23 ends with a filter of (1, 8, 15, 1), so the second argument moves through powers of two, and 1 is the value the column subtotals skip. I read it as the first subtotal group, probably the outermost column field, but the meaning of that argument belongs to ItemFilter and should be checked there.

The effect is uneven emphasis. A column subtotal matching 2 or 4 has a dedicated format, while one matching 1 can only pick up whatever broader formats happen to cover it. If my reading of the argument is right, that is the subtotal a reader most wants to find. The style for it already exists: styleThree gives medium shade, LINE_0 and FILL_66, and its comment lists formats 18, 26 and 29 as users. Format 18 is probably the row-axis subtotal equivalent, so reusing this helper keeps both axes in one visual family and needs no new colours.

I make this a choice at construction and leave the default look alone. PivotLayout builds this class with a single context argument for its case 3, and anyone using that layout today would otherwise see their column subtotals change fill without asking. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, firstColumnSubtotals. The super call, with its true, false and Tone.DARK_TONE, now sits in the two-argument constructor and is reached either way. A setter would not work well, because registration happens during construction and a later call could only append at the end.

Position matters, since the constructor comment warns that reordering the calls changes the sequence addFormat receives. I register the new format immediately before applyFormat24, so the column subtotals go in as 1, 2, 4. Appending it at the end would put it after the more specific formats and after applyFormat7, which the comment places behind 31. If later formats override earlier ones, which is likely but decided in the base class, a late position could cover things it should not.

Concretely, new PivotAutoFormatThree(context) currently runs applyFormat22, applyFormat24, applyFormat25 and applyFormat23 in that stretch. With the new code it still does, because the flag is false and the conditional call is skipped. new PivotAutoFormatThree(context, true) does not compile today; with the new constructor it runs applyFormat22, applyFormat32, applyFormat24, applyFormat25, applyFormat23. The extra format carries the filter (1, 1, 15, 1) on the column axis with the subtotal flag set, and its style is medium shade, LINE_0, FILL_66 and RangeKind.NONE.

The range kind deserves a word. I pass NONE, not HEADER, because the neighbouring column subtotal format 25 is described as using styleOne with NONE. The area itself follows applyFormat24: the same three false arguments to ofArea, row axis off, column axis on. I set no row or column offsets, because shifting the area is not part of what is wanted here.

Three comments would go stale otherwise. The constructor comment has to say where 32 goes in, the styleThree comment has to list its new user, and the applyFormat24 comment has to mention that argument 1 is now handled on request. The short constructor also gets a comment saying that it leaves those subtotals without a format, so the difference between the two is clear at the call site.

A test should pin the default first: the one-argument constructor and the two-argument one with false must produce the same formats in the same order. With true, the list should be one longer, with the additional entry directly ahead of the bold column subtotal format. It is also worth checking on a pivot with only one column field that asking for the extra format does no harm, since such a table may have no subtotal for it to match.

@@ -17,10 +17,24 @@
 /** Pivot table auto-format; the constructor registers its area formats in a fixed order. */
 public class PivotAutoFormatThree extends AutoFormatBase {
   /**
-   * Registration interleaves the numbers: 10 to 14 precede 6, 8 and 9, then 24 and 25 precede 23,
-   * and 7 comes after 31. Reordering these calls changes the sequence addFormat receives.
+   * Registers the standard formats only. Column-axis subtotals with second filter argument 1 get
+   * no format of their own.
    */
   public PivotAutoFormatThree(PivotContext pivotTable) {
+    this(pivotTable, false);
+  }
+
+  /**
+   * Registration interleaves the numbers: 10 to 14 precede 6, 8 and 9, then 24 and 25 precede 23,
+   * and 7 comes after 31. Reordering these calls changes the sequence addFormat receives. The
+   * optional 32 goes in just before 24, so the column-axis subtotals are registered with second
+   * filter arguments 1, 2 and 4 in turn.
+   *
+   * @param pivotTable the context the formats are built for
+   * @param firstColumnSubtotals true to also style the column-axis subtotals whose second filter
+   *     argument is 1
+   */
+  public PivotAutoFormatThree(PivotContext pivotTable, boolean firstColumnSubtotals) {
     super(pivotTable, true, false, Tone.DARK_TONE);
     applyFormat1();
     applyFormat2();
@@ -43,6 +57,9 @@
     applyFormat20();
     applyFormat21();
     applyFormat22();
+    if (firstColumnSubtotals) {
+      applyFormat32();
+    }
     applyFormat24();
     applyFormat25();
     applyFormat23();
@@ -71,7 +88,7 @@
   }
 
   /**
-   * Medium shade, LINE_0 and FILL_66. Used by formats 18, 26 and 29.
+   * Medium shade, LINE_0 and FILL_66. Used by formats 18, 26 and 29, and by the optional 32.
    */
   private PivotStyle styleThree(RangeKind rangeKind) {
     return createStyle(ShadeLevel.MEDIUM, LineKind.LINE_0, FillKind.FILL_66, rangeKind);
@@ -312,9 +329,23 @@
     addFormat(cfmt);
   }
 
+  private void applyFormat32() {
+    // Registered only on request. Column-axis subtotal with second filter argument 1, using
+    // styleThree as applyFormat18 does on the row axis, but with NONE and the plain ofArea variant
+    // like the other column-axis subtotals.
+    AreaFormat cfmt = AreaFormat.ofArea(getSheet(), false, false, false);
+    cfmt.setRowAxis(false);
+    cfmt.setColumnAxis(true);
+    cfmt.setStyle(styleThree(RangeKind.NONE));
+    cfmt.setSubtotal(true);
+    cfmt.setFilter(new ItemFilter((short) 1, 1, 15, 1));
+    addFormat(cfmt);
+  }
+
   private void applyFormat24() {
     // The column-axis subtotals split by second filter argument: 24 uses 2 with the default bold
-    // style, and 25 uses 4 with styleOne and NONE.
+    // style, and 25 uses 4 with styleOne and NONE. Argument 1 is left to the optional
+    // applyFormat32.
     AreaFormat cfmt = AreaFormat.ofArea(getSheet(), false, false, false);
     cfmt.setRowAxis(false);
     cfmt.setColumnAxis(true);
